One malformed optional field in the calendar home block currently throws the whole block away. A "firstDay" that is JSON null, a non-numeric string, a boolean, a decimal such as 1.0, or a padded string such as " 1 " makes parsing return null. So does a "colors" key that holds null or anything other than an array. The calendar then disappears even though show, showMaps, admin and showMore were all fine. The week start should fall back to 0 and the colors to an empty list, so the rest of the configuration still reaches the home page.

Right now `parse` reads the week start with `Integer.parseInt(dBlock.optString("firstDay", "0"))`. The string default only covers a missing key. When the key holds JSON null, optString gives back the text "null". A boolean becomes "true", and a decimal becomes something like "1.0". Each of these makes parseInt throw `NumberFormatException`. A string with surrounding spaces does the same. The try block catches the exception, logs it and returns null. Every other field already parsed is lost with it.

The colors branch has the same weakness in a different form. It checks `dBlock.has("colors")` and then calls `optJSONArray("colors").toString()`. `has` is true for a key whose value is JSON null, a string or an object. `optJSONArray` returns null for all of those, so the `.toString()` call throws a `NullPointerException`. Once again the whole config becomes null.

Both fields are cosmetic next to the rest of the block. The calendar fragment reads `getFirstDay()` to pick the first column, and nothing shown reads the colors. Neither value decides whether the calendar should appear. Losing the block over either one is out of proportion. The field already starts as an empty list so that a payload without colors still works, and 0 is already the documented fallback for a missing week start. Extending those same fallbacks to malformed values fits what the class already intends.

For the week start I plan a small private static helper that takes the data object. It reads the raw value with `opt`. If the value is a `Number`, it returns `intValue()`, so 1, 1L and 1.0 all give 1. If it is a `String`, it trims the text and parses it. When that parse fails, it logs the exception through `AppUtils.logException`, the way the file reports problems elsewhere, and returns 0. Anything else returns 0, including absent, null or boolean values. I considered keeping the optString call and only wrapping parseInt in a local try. That would still turn a numeric 1.0 into "1.0" and reject it, and it would leave the string round trip for values that are already numbers. Checking the type first avoids both problems.

For colors I will read `optJSONArray("colors")` once into a local and hand it to `EventColor.parseList` only when it is not null. This drops the separate `has` check. When the array is missing or of the wrong type, the field keeps its initial empty list. That needs an import of `org.json.JSONArray`. The comment on the colors field should also say that a non-array value yields an empty list, and the comment above the week start must stop claiming that a non-numeric value makes parse return null.

Some things deliberately stay as they are. A missing "data" object still throws on the first `dBlock` access and still makes the result null, and bad JSON text still does too. That behaviour is documented in the comment at the top of the try block, and a block without data really is unusable. I am not clamping the week start to a range. The fragment interprets the option, and I do not want to guess which range it expects. A huge number now becomes whatever intValue gives instead of causing a null block. I accept that because it is an odd payload either way. The showMore handling is not part of this problem.

Take {"data":{"show":true,"firstDay":"mon"}} as an example. Today it returns null. Afterwards it returns a config with show true, firstDay 0 and empty colors, and the parse failure is logged. For {"data":{"firstDay":2,"colors":null}}, today `has` passes, `optJSONArray` yields null, the NPE is caught and the result is null. Afterwards firstDay is 2 and colors stays empty. A well-formed payload such as {"data":{"firstDay":"1","colors":[...]}} gives exactly what it gives today.

Tests should pin the week start for several raw values. The numbers 1 and 1.0 and the strings "1" and " 1 " should all give 1. JSON null, "mon", true and an absent key should give 0. Tests should also check that colors set to null, to a string or to an object leave an empty, non-null list. In each of those cases the returned config must be non-null and keep its show, showMaps and admin flags. A payload without "data" must still return null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalendarConfig extends HomeBlock {
@@ -21,8 +22,8 @@
     private int firstDay;
     private String showMoreTitle, showMoreUrl;
     /**
-     * Starts as an empty list, so a payload without "colors" still yields a usable, empty color
-     * list.
+     * Starts as an empty list, so a payload without "colors", or with a "colors" value that is not
+     * an array, still yields a usable, empty color list.
      */
     private List colors = new ArrayList();
 
@@ -54,10 +55,9 @@
                 config.setShowMaps(dBlock.optBoolean("showMaps"));
 
                 config.setAdmin(dBlock.optBoolean("isAdmin"));
-                // The value is read as a string with default "0" and then parsed, so both 1 and
-                // "1" give 1 and an absent key gives 0; a non-numeric value throws and makes parse
-                // return null.
-                config.setFirstDay(Integer.parseInt(dBlock.optString("firstDay", "0")));
+                // Both 1 and "1" give 1. An absent, null or non-numeric value falls back to 0
+                // instead of discarding the whole block, since the week start is cosmetic.
+                config.setFirstDay(parseFirstDay(dBlock));
                 if (jsonObject.optJSONObject("showMore") != null) {
                     config.setShowMoreTitle(jsonObject.optJSONObject("showMore").optString("title"));
                     config.setShowMoreUrl(jsonObject.optJSONObject("showMore").optString("url"));
@@ -66,8 +66,10 @@
                 // url stays null, and when it lacks "url" optString gives an empty string; both
                 // cases yield false.
                 config.setHasShowMoreUrl(config.getShowMoreUrl() != null && !config.getShowMoreUrl().equals(""));
-                if (dBlock.has("colors")) {
-                    config.setColors(EventColor.parseList(dBlock.optJSONArray("colors").toString()));
+                // A "colors" value that is null or not an array keeps the initial empty list.
+                JSONArray colorsArray = dBlock.optJSONArray("colors");
+                if (colorsArray != null) {
+                    config.setColors(EventColor.parseList(colorsArray.toString()));
                 }
                 return config;
             } catch (Exception e) {
@@ -75,6 +77,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads "firstDay" as a number or a numeric string (surrounding spaces allowed). Anything else,
+     * including an absent key or JSON null, gives 0.
+     */
+    private static int parseFirstDay(JSONObject dBlock) {
+        Object value = dBlock.opt("firstDay");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppUtils.logException(e);
+            }
+        }
+        return 0;
     }
 
     public void setAdmin(boolean admin) {
